On the pad quote screen, the bid and ask prices are coloured wrongly in two cases. A bid or ask that sits exactly at the previous close is painted green, as if it had fallen. A bid or ask is painted red when there is no previous close (close is 0), as if it had risen. Both are misleading to a trader reading the book at a glance.

The rule should be: red above close, green below close, and neutral white when the price equals close or when either price is 0. Sell and buy must follow the same rule.

The pad parser reads the first bid and first ask (`buyPrice`, `sellPrice`) and the previous close (`closePrice`) as unsigned ints. It then sets `setSellColor` and `setBuyColor` through two hand-written if/else blocks. Each block first asks whether the price is above close. If so, it uses opaque red `0xFFFF0000`. If not, it uses green `0xFF00FF00` when both prices are nonzero, and white `0xFFFFFFFF` otherwise. The comment above the blocks states exactly this.

The flaw is in how the conditions are arranged. The "above close" test runs before any check for zero. So a missing close does not make the result neutral when the price is positive. With `closePrice` 0 and `buyPrice` 1020, the first test is true and the bid comes out red. The zero check only guards the green branch. The else branch also lumps "equal to close" together with "below close". With `sellPrice` 1000 and `closePrice` 1000, the first test fails, both values are nonzero, and the ask comes out green. A price that has not moved is shown as a loss.

In quote displays of this kind, an unchanged price is normally neutral. The other price fields set just above (`setAvgPriceColor`, `setOpenPriceColor` and the rest) go through `Drawer.getColor(price, closePrice)`. That helper probably already treats equality as neutral. So the order book is likely the one spot on the screen whose colours disagree with their neighbours for the same price.

I do not want to keep two nested if/else blocks and patch each one. They are copies of each other, and the second carries a comment saying it follows the same rule as the first. That duplication lets the two drift apart. Fixing only one of them is exactly the kind of slip I want to rule out. I will move the decision into one small private static method in this class, taking a price and the close and returning the ARGB int. The two setters then call it, keeping their current order: sell first, then buy.

Inside the method I test for zero first. If either the price or the close is 0, there is nothing to compare, and the answer is white. After that comes a plain three-way comparison: above close is red, below close is green, and equal falls through to white. Putting the zero test first is what fixes the red-with-no-close case. The explicit `<` test is what stops equality from landing in green.

Could I call `Drawer.getColor` for the bid and ask instead, since it is already used a few lines up? I cannot confirm from here how it handles a zero price or a zero close. It also may not return the same ARGB values these setters have always received. Swapping it in could change the exact colours on screen, not just the two wrong cases. A local helper keeps the three existing colour values unchanged. It changes only the cases that are actually wrong.

The three literals currently appear six times between the two blocks. I will give them names as private constants next to the logger, so the helper reads as rise/fall/flat rather than bare hex. The values stay exactly `0xFFFF0000`, `0xFF00FF00` and `0xFFFFFFFF`. Anything downstream that compares against those ints keeps working. The constants are private, so no caller sees a new name. The public surface of `getkUSABaojiaDataPad` is the same. The fragment that calls it still gets a `Package5501UsaPad`, with ints in the same setters.

Here are the cases that differ. Sell 1000 against close 1000 gives green today and white afterwards. Buy 1020 against close 0 gives red today and white afterwards. The cases that must not move are these. Sell 1050 against close 1000 stays red. Sell 980 against close 1000 stays green. Sell 0 against close 1000 stays white, because today it falls into the else branch with a zero price, and the new zero test catches it first. Both close and price at 0 stays white. The prices come from `readUnsignedInt` into longs, so negative values cannot occur, and the helper takes longs to match.

The comment above the colour blocks describes today's behaviour ("At or below close it is green only when both prices are nonzero"). It would become false, so I will rewrite it to state the new rule. I will keep the worked example style the file already uses: sell 1050 against 1000 is red, sell 1000 is white, sell 0 is white. The old line saying the bid side follows the same rule becomes unnecessary, because both setters now visibly call the same method. The helper gets its own short javadoc stating the rule and why zeros are neutral.

Nothing else in the parser changes. The byte layout, the read order, the `len1`/`len2` handling, the divisions by 10000 and the other colour calls all stay as they are. The change touches only how two already-read values turn into colours. No protocol or stored data depends on that.

A test should pin down the helper through `getkUSABaojiaDataPad` with crafted 5501 payloads, or directly if made package-visible for testing. It should cover the five distinct situations:
- price above close gives red
- price below close gives green
- price equal to close gives white
- price positive with close 0 gives white
- price 0 with a positive close gives white

It should also check that the buy and sell colours agree whenever the two prices are equal, since their agreement was previously held up only by copy-paste.

@@ -20,6 +20,11 @@
 
 public class RespPackage5501 {
 	private static LoggerFile.Log4jWrapper log4j = LoggerFile.getLog4j(RespPackage5501.class.getName());
+
+	// Opaque ARGB colors for bid and ask prices compared with the previous close.
+	private static final int COLOR_RISE = 0xFFFF0000;
+	private static final int COLOR_FALL = 0xFF00FF00;
+	private static final int COLOR_FLAT = 0xFFFFFFFF;
 
 	/**
 	 * Returns an empty package, not null, when resp is null or the block is missing.
@@ -100,30 +105,30 @@
 			pack.setZongZhi(Formattion.FormatLiuTongShiZhi(totalValue));
 			pack.setLiuTongGu(Formattion.FormatLiuTongShiZhi(flowShare/10000));
 			pack.setLiuZhi(Formattion.FormatLiuTongShiZhi(flowValue/10000));
-			// A price above close is opaque red in ARGB. At or below close it is green only when
-			// both prices are nonzero, otherwise white. For example, sell 1050 against close 1000
-			// gives red, and sell 0 gives white.
-			if(sellPrice>closePrice){
-				pack.setSellColor(0xFFFF0000);
-			}else{
-				if(closePrice!=0&&sellPrice!=0){
-					pack.setSellColor(0xFF00FF00);
-				}else{
-					pack.setSellColor(0xFFFFFFFF);
-				}
-			}
-			// The bid side follows the same color rule as the sell side.
-			if(buyPrice>closePrice){
-				pack.setBuyColor(0xFFFF0000);
-			}else{
-				if(closePrice!=0&&buyPrice!=0){
-					pack.setBuyColor(0xFF00FF00);
-				}else{
-					pack.setBuyColor(0xFFFFFFFF);
-				}
-			}
+			// Bid and ask share one rule: opaque red above close, green below close, and white
+			// at close or when either price is 0. For example, sell 1050 against close 1000
+			// gives red, sell 1000 gives white, and sell 0 gives white.
+			pack.setSellColor(getQuoteColor(sellPrice, closePrice));
+			pack.setBuyColor(getQuoteColor(buyPrice, closePrice));
 		}
 		return pack;
+	}
+	/**
+	 * Colors a bid or ask price against the previous close: red above close, green below close
+	 * and white when the price equals close. A zero price or a zero close leaves nothing to
+	 * compare, so both also give white.
+	 */
+	private static int getQuoteColor(long price, long closePrice) {
+		if (price == 0 || closePrice == 0) {
+			return COLOR_FLAT;
+		}
+		if (price > closePrice) {
+			return COLOR_RISE;
+		}
+		if (price < closePrice) {
+			return COLOR_FALL;
+		}
+		return COLOR_FLAT;
 	}
 	/**
 	 * Treats aGains as thousandths: 1234 gives 1.234 and -500 gives -0.500. Exactly 0 gives a dash
